After a successful PUT to /settings the client gets a bare 204 and has to send a second GET to learn what was actually stored. The service may apply the model in ways the client can't predict, and another request can slip in between the two calls. Callers should be able to ask the commit itself to answer with the settings as they stand after the commit. This must be opt-in, so existing clients still get 204 with no body. Rejected models must still produce the same 400 with the rejection message.

Today commitSettings takes a ReactSettingsModel, hands it to a fresh ReactSettingsServiceImpl and answers Response.noContent() once commitSettings returns. An IllegalArgumentException is traced through ComponentState and becomes a 400 whose body is the localized message. The only way for a client to see the stored state is a separate GET /settings. That GET builds yet another service instance and, as the file's own cast shows, returns whatever getSettings yields, narrowed to ReactSettingsModel.

The gap is in the success path. The client learns that the commit worked but not what it produced. If the service normalises, defaults or drops fields, the client only finds out with a second round trip. Between the two calls the view can also drift if another request commits. Reading the settings back from the same service instance, right after the commit, closes that gap.

I want this to be opt-in through a query parameter, returnSettings, bound with @QueryParam and @DefaultValue("false") to a primitive boolean. Without it the method answers exactly as now, with 204 and no body. Clients that already send PUT /settings see no change. I'm not making the PUT always return 200, because that would change the documented contract. I also don't want a new sub-resource, because the file's pattern is one path per concern and this is just a variant of the commit answer. The read-back reuses service.getSettings() and the same ReactSettingsModel cast the GET handler already uses. That keeps the JSON shape identical to what GET /settings produces.

The read-back has to happen only after the commit succeeded, and it must sit outside the try. If getSettings were called inside the try, an IllegalArgumentException from the read would be reported as a rejected model with status 400, which would be a lie. So the try now holds only the commit. The catch stays byte for byte the same, including the trace call with 67108864 and the 400 entity. After the try I branch on returnSettings. When it is false I return noContent(), and the comment about the 204 moves along with it, saying that the empty answer now depends on the caller not asking for the settings. When it is true I return ok() with the read-back model. The read-back and its cast aren't guarded. A failure there surfaces the same way it would from GET /settings, and I think that is right.

Swagger should document the new behaviour. The @ApiResponses on the PUT gain a 200 entry with response = ReactSettingsModel.class, and the parameter carries an @ApiParam description. That needs imports for ApiParam, DefaultValue and QueryParam, slotted alphabetically into the existing swagger and javax.ws.rs groups. The header comment currently says only that a PUT commits a new one. I'll extend it to mention the 204 and the optional 200 read-back, so the class description stays true.

Some examples. PUT /settings with a valid model and no query string gives 204 and an empty body today, and it still does. PUT /settings?returnSettings=true with a valid model also gives 204 today, because JAX-RS ignores the unknown parameter. Under the new lines it gives 200 with the JSON of service.getSettings() taken right after the commit. The same request with a model that commitSettings rejects gives 400 with e.getLocalizedMessage() in both cases, and no read-back happens because the catch returns first. A value such as returnSettings=yes is probably converted through Boolean.valueOf and so counts as false, giving the plain 204.

The Java signature of commitSettings grows a second parameter. As far as I know, the rest of the program refers to SettingsController only as a class registered with the JAX-RS application, not by calling the method directly, so this is safe. The HTTP contract for existing requests is unchanged.

A test should pin down four cases. A PUT without the parameter still returns 204 with no entity. A PUT with returnSettings=true returns 200 and an entity equal to what a following GET /settings returns. A PUT with returnSettings=false behaves like the default. A rejected model returns 400 with the exception message whether or not the flag is set, and getSettings is never called in that case.

@@ -1,7 +1,8 @@
 /*
  * Serves the application settings over REST under /settings: a GET returns the current settings
- * model, a PUT commits a new one, and GET /settings/R returns the R configuration extension
- * setting. Each handler builds a fresh ReactSettingsServiceImpl per request, so no service state
+ * model, a PUT commits a new one (answering 204, or 200 with the settings read back after the
+ * commit when returnSettings=true is given), and GET /settings/R returns the R configuration
+ * extension setting. Each handler builds a fresh ReactSettingsServiceImpl per request, so no service state
  * is kept between calls. Only the commit path handles a failure, turning an
  * IllegalArgumentException into HTTP 400.
  */
@@ -15,13 +16,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -45,16 +49,18 @@
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value="", notes="Commit Statistics setting")
-    @ApiResponses(value = { @ApiResponse(code = 204, message = "Successful operation") })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Successful operation, committed settings returned", response = ReactSettingsModel.class),
+        @ApiResponse(code = 204, message = "Successful operation") })
     public Response commitSettings(
-        ReactSettingsModel model)
+        ReactSettingsModel model,
+        @ApiParam(value = "When true, answer with the settings as stored after the commit")
+        @QueryParam("returnSettings") @DefaultValue("false") boolean returnSettings)
     {
         IReactSettingsService service = new ReactSettingsServiceImpl();
 
         try {
             service.commitSettings(model);
-            // A successful commit answers 204 with no body.
-            return Response.noContent().build();
             
         } catch(IllegalArgumentException e) {
             
@@ -64,6 +70,16 @@
             ComponentState.trace1(e.getMessage(), 67108864);
             return Response.status(400).entity(e.getLocalizedMessage()).build();
         }
+
+        if (!returnSettings) {
+            // A successful commit answers 204 with no body unless the caller asks for the settings.
+            return Response.noContent().build();
+        }
+
+        // The settings are read back from the same service after the commit, outside the try so a
+        // failure here is not reported as a rejected model, and the body shows what was stored.
+        ReactSettingsModel committed = (ReactSettingsModel) service.getSettings();
+        return Response.ok().entity(committed).build();
     }
     
     @GET
